When unbinding a tracker fails, the app gets a bare MSG_AM_UNBIND_FAIL broadcast with nothing in it. A receiver cannot tell which device type the failure was for, or why it happened. The cloud may have refused the request with some result code, the connection may have timed out, or something else may have thrown. So the UI can only show a generic "unbind failed" message and cannot suggest a retry for network problems. The failure broadcast should carry the device type, a reason, and the cloud's own result code when the cloud did answer. The success broadcast should stay exactly as it is.

Right now the thread calls manager.commCloudAM.amunbinding with the current user name, a one-element array holding the mac, and the access token. It compares the reply against 100 inline and sets isOk. Three catch blocks cover ConnectTimeoutException, SocketTimeoutException and any other Exception. Each one only logs and prints the stack trace, so isOk stays false. After that, the code branches once. The success branch resets the matching control, broadcasts MSG_AM_UNBIND_SUCCESS with the type under "com.ellelor.msg.devicemanager.type", restarts scanning and clears the user mac. The failure branch broadcasts a plain new Intent(AmDeviceManager.MSG_AM_UNBIND_FAIL), restarts scanning and logs.

The cause of the gap is plain. The thread knows exactly which of four things went wrong, but it throws that knowledge away. The cloud reply is never kept in a variable, so a non-100 answer is lost as soon as the comparison is done. The catch blocks tell the timeout cases apart only in their log text. The broadcast is the only channel back to the app, and it carries none of this. Even the type, which the success broadcast does carry, is missing on failure. A receiver that listens for several tracker types therefore cannot match the failure to the request it made.

What I want is a reason code on the failure intent. I will add five package-level int constants in the thread. UNBIND_ERROR_CLOUD means the cloud answered but not with 100. UNBIND_ERROR_CONNECT_TIMEOUT and UNBIND_ERROR_SOCKET_TIMEOUT cover the two timeouts. UNBIND_ERROR_EXCEPTION covers everything else. UNBIND_ERROR_NONE (0) is the starting value. Each catch block sets its own code next to the log line it already writes. The cloud branch sets UNBIND_ERROR_CLOUD. I also keep the raw reply in a local cloudResult, so that when the cloud did answer, the failure intent can pass that number on too. A receiver may know that some cloud codes mean "already unbound" or "token expired" and react to them.

I thought about putting a human-readable message string in the intent instead of codes. The log lines in this class are Chinese developer messages, not user text, and the app will want to pick its own wording anyway. An int code plus the cloud's raw number is easier to switch on and does not tie the UI to log text.

I also thought about only passing the cloud result and using -1 to stand for "no answer". That would merge the two timeouts and the generic exception into one value. The difference between a timeout and another exception is exactly what tells the app whether a retry makes sense. So I keep a separate reason code and attach the cloud result only when the reason is UNBIND_ERROR_CLOUD. In the other cases cloudResult would just hold its initial -1, which says nothing, so leaving the extra out is more honest. A receiver reading it with a default will see that default.

For the extra keys I reuse the existing "com.ellelor.msg.devicemanager.type" string for the type. Receivers already read that key on success, so one lookup works for both outcomes. I pull it into an EXTRA_TYPE constant and use the constant in the success branch as well. The string does not change, so nothing that reads the success broadcast today notices anything. The two new keys follow the same dotted prefix: "com.ellelor.msg.devicemanager.unbind.error" and "com.ellelor.msg.devicemanager.unbind.cloudresult". The action strings, the scanDevice restart on both paths, the control reset, and the call that clears the user mac all stay as they are.

I am assuming amunbinding returns an int. It is compared directly with the int literal 100, which points that way, but the signature in the cloud class still has to be checked. If it returns a wider type, the local and the extra would need that type instead.

Edge cases. If the cloud answers 100, isOk becomes true and errorCode stays UNBIND_ERROR_NONE, but that branch never reads it, so success behaves exactly as before. Any exception thrown inside amunbinding lands in one of the catches before cloudResult is assigned, so cloudResult keeps -1 and the reason is the matching timeout or generic code. isOk can only be true on the 100 path, and every path that leaves it false also sets a non-zero errorCode. So a failure broadcast never carries UNBIND_ERROR_NONE. The `intent` local in the failure branch sits in a different block from the one in the success branch, so the names do not clash.

Two examples. Unbinding an "AM3" whose cloud call returns 208: today the app gets MSG_AM_UNBIND_FAIL with no extras at all. Afterwards it gets the same action with type "AM3", error 1 (UNBIND_ERROR_CLOUD) and cloudresult 208. Unbinding an "AM4" whose connection times out: today it is again a bare fail intent. Afterwards it carries type "AM4" and error 2 (UNBIND_ERROR_CONNECT_TIMEOUT), with no cloudresult extra. A SocketTimeoutException would give error 3. A NullPointerException or a JSON failure inside the cloud call would give error 4.

The header comment currently says that on failure only MSG_AM_UNBIND_FAIL is sent. That stays true for the set of broadcasts, but it would mislead a reader about what the intent holds, so I update it to describe the new extras.

A test should drive the thread with a stubbed cloud object and capture the broadcasts. It should pin four things. A 100 reply still yields the success action with only the type extra. A non-100 reply yields the fail action with the type, error 1 and the exact reply. Each of the three exception families maps to codes 2, 3 and 4 with no cloudresult extra. Scanning restarts in every case. Since no new imports are needed, Intent.putExtra with String and int values is all the new code uses.

@@ -3,8 +3,10 @@
  * outcome. Only a cloud reply of 100 counts as success; timeouts and any other exception leave
  * isOk false. On success, the connected control of the matching type is told to reset,
  * MSG_AM_UNBIND_SUCCESS carries the type, and the BLE layer gets an empty mac with the manager's
- * mUserId. On failure, only MSG_AM_UNBIND_FAIL is sent. Scanning restarts on both paths, since
- * AmDeviceManager.unbind stopped it.
+ * mUserId. On failure, only MSG_AM_UNBIND_FAIL is sent; it carries the type, one of the
+ * UNBIND_ERROR_* reason codes under EXTRA_UNBIND_ERROR and, when the cloud answered with something
+ * other than 100, that reply under EXTRA_UNBIND_CLOUD_RESULT. Scanning restarts on both paths,
+ * since AmDeviceManager.unbind stopped it.
  */
 package com.ellelor.communication.manager;
 
@@ -23,6 +25,17 @@
 class UnbindingThread extends Thread {
     private static final String TAG = "AmDeviceManager";
 
+    static final String EXTRA_TYPE = "com.ellelor.msg.devicemanager.type";
+    static final String EXTRA_UNBIND_ERROR = "com.ellelor.msg.devicemanager.unbind.error";
+    static final String EXTRA_UNBIND_CLOUD_RESULT = "com.ellelor.msg.devicemanager.unbind.cloudresult";
+
+    static final int UNBIND_ERROR_NONE = 0;
+    // 云端返回了非 100 的结果
+    static final int UNBIND_ERROR_CLOUD = 1;
+    static final int UNBIND_ERROR_CONNECT_TIMEOUT = 2;
+    static final int UNBIND_ERROR_SOCKET_TIMEOUT = 3;
+    static final int UNBIND_ERROR_EXCEPTION = 4;
+
     final AmDeviceManager manager;
     final String mac;
     final String type;
@@ -35,19 +48,26 @@
 
     public void run() {
         boolean isOk = false;
+        int errorCode = UNBIND_ERROR_NONE;
+        int cloudResult = -1;
         try {
-            if (manager.commCloudAM.amunbinding(AppsDeviceParameters.CurrentUser_Name, new String[]{this.mac}, AppsDeviceParameters.AccessToken) != 100) {
+            cloudResult = manager.commCloudAM.amunbinding(AppsDeviceParameters.CurrentUser_Name, new String[]{this.mac}, AppsDeviceParameters.AccessToken);
+            if (cloudResult != 100) {
                 isOk = false;
+                errorCode = UNBIND_ERROR_CLOUD;
             } else {
                 isOk = true;
             }
         } catch (ConnectTimeoutException connectTimeout) {
+            errorCode = UNBIND_ERROR_CONNECT_TIMEOUT;
             Log.e(TAG, "绑定过程 connect 超时!");
             connectTimeout.printStackTrace();
         } catch (SocketTimeoutException e) {
+            errorCode = UNBIND_ERROR_SOCKET_TIMEOUT;
             Log.e(TAG, "绑定过程 socket 超时!");
             e.printStackTrace();
         } catch (Exception e) {
+            errorCode = UNBIND_ERROR_EXCEPTION;
             Log.e(TAG, "绑定过程 异常");
             e.printStackTrace();
         }
@@ -84,7 +104,7 @@
             }
 
             Intent intent = new Intent(AmDeviceManager.MSG_AM_UNBIND_SUCCESS);
-            intent.putExtra("com.ellelor.msg.devicemanager.type", this.type);
+            intent.putExtra(EXTRA_TYPE, this.type);
             this.manager.mContext.sendBroadcast(intent);
 
             // 解绑结束，重新开始扫描
@@ -94,8 +114,14 @@
             // 解绑成功后，清除设备的userMac
             manager.mBleDeviceManager.setUserMacAndID("", manager.mUserId);
         } else {
-            manager.mContext.sendBroadcast(new Intent(
-                    AmDeviceManager.MSG_AM_UNBIND_FAIL));
+            Intent intent = new Intent(AmDeviceManager.MSG_AM_UNBIND_FAIL);
+            intent.putExtra(EXTRA_TYPE, this.type);
+            intent.putExtra(EXTRA_UNBIND_ERROR, errorCode);
+            if (errorCode == UNBIND_ERROR_CLOUD) {
+                // 只有云端确实返回了结果时才带上返回码
+                intent.putExtra(EXTRA_UNBIND_CLOUD_RESULT, cloudResult);
+            }
+            manager.mContext.sendBroadcast(intent);
             // 解绑结束，重新开始扫描
             DeviceMangerFactory.getInstance().getDeviceManager()
                     .scanDevice();
